The map tests only exercise each preference switch and result in its "on" or accepted state: auto-save exports a file, the database filter hides markers, jpeg and file layers are drawn, waypoint markers come from file layers, near-marker sends fire, and the chooser and waypoint screens return OK. Nothing checks that these features stay quiet when their switch is off, when the user cancels, or when the user is out of range. A regression that ignores a switch would pass unnoticed. Cover the off, cancelled and out-of-range sides too, and make checks for absence wait long enough to be meaningful.

The test class drives MapActivity through menu items, results, fixes and preferences. Almost every case checks that something appears. The recording test sets AUTO_SAVE_REC_GPX_FILE to true and looks for the exported .gpx. The marker test turns SHOW_DB_FILTER on. The jpeg and file layer tests turn USE_JPEG_LAYER, USE_FILE_LAYER and SHOW_FILE_LAYER_MARKER on. The near-marker send puts the marker inside NEAR_MARKER_DISTANCE. The reference track and waypoint screens both answer RESULT_OK. If the activity ignored any of these switches other than SHOW_DB_FILTER, whose test also asserts that the 水源 marker is absent, and always exported, drew or sent, every one of these tests would still pass. That is the gap I want to close: each gate needs its other side pinned.

Checks for absence are where such tests usually go wrong. Several things here happen asynchronously: the file layer lines are awaited, and sends to StandInServer are awaited. Asserting "nothing is there" straight after open() can pass only because the work has not finished yet. The near-marker test already handles this with a bare Thread.sleep(500) before it counts sends. I want one shared way to wait before asserting absence. It should sleep and then idle the main looper, so that work posted back to the main thread also runs. That becomes a small helper, settle(). The existing near-marker pause can use it too. This only makes the wait stricter, because the count of 1 is then taken after both the pause and the looper have run.

The first new case is recording without auto-save. I set AUTO_SAVE_REC_GPX_FILE to false explicitly rather than rely on whatever default the preference store starts with. Then I record the same three fixes as the existing test and stop. I still expect CURRENT_RECORD_GPX_ID to be reset to -1 and TOTAL_TIME to be 20000, because the same fix calls give the same stored points. But gpxFile(ROOT) must return null. That helper returns null when no file ending in .gpx exists anywhere under the directory, so I need assertNull, which means one new static import. With auto-save on, the present test finds a file whose text splits into 4 pieces on "<trkpt". With it off, the new case expects no file at all.

For the waypoint flow, the existing test answers EditLatLon with RESULT_OK after inserting the WPT row itself. The cancelled side is different. The map opens EditLatLon with CALL_FROM set to MAP_RECORDING, the reply is RESULT_CANCELED with null data, and no WPT row may exist for that GPX afterwards. I deliberately do not assert that no marker sits at the fix coordinates. The map probably draws its own position marker at the latest fix, which would make such a check fragile. The row count is what shows that the map itself did not insert anything on a cancel. Null data on a cancelled result is already what the back() helper passes, so the map has to cope with it.

For the reference track, the chooser is opened under request code 270. A RESULT_CANCELED reply must leave REF_GPX_PATH empty, and after idling there must be no PolyLineArrow layer. Under the accepted path the existing test awaits an arrow line whose second point is 25.049, 121.518. Under the cancelled path the list stays empty.

The database filter case reuses the two inserted markers, 七星山 with "山" and 水源 with "水". With SHOW_DB_FILTER on and DBFilter "山", only the first is drawn. I set SHOW_DB_FILTER to false while keeping DBFilter at "山". That proves the stored text alone filters nothing: both markerAt checks must be true. This is a sharper check than leaving DBFilter unset, because a bug that filters on any non-empty DBFilter would be caught.

For jpeg layers I write the same picture and a.layer file but leave USE_JPEG_LAYER off. No BitmapLayer may appear. Today, with the switch on, exactly one appears, centred at 25.0475. The layers are built synchronously enough for the existing test to count them right after open(), so counting zero right after open() is equally valid.

File layers get two cases. In the first, USE_FILE_LAYER is on but SHOW_FILE_LAYER_MARKER is off, with the same a.gpx that carries a waypoint at 25.047, 121.516. I await the single Polyline and then assert there is no marker at the waypoint. Awaiting the line first matters. The waypoint markers are probably built in the same pass as the line, so once the line is there the marker decision has been made. In the second case USE_FILE_LAYER is off. After settle() there must be zero Polyline layers. The existing moved-to-hide test already asserts that an empty folder gives zero Polylines, so no other Polyline layer (the recording or guide line) is counted at start. That makes zero the right baseline.

The auto-send side has two ways of staying quiet near a marker: the switch off, or the fixes outside the distance. Both share almost everything with autoSendNearAMarkerOnce: the Telegram target, interval 0, the marker at 25.0485, 121.5175 and the fixes at 25.0482, 121.5175 and 25.0483, 121.5176. So I put the shared body in one helper that takes the token, the switch and the distance. The first fix is 0.0003° of latitude away, about 33 m. The second is 0.0002° of latitude and 0.0001° of longitude away, about 22 m and 10 m, so roughly 24 m. With NEAR_MARKER_DISTANCE at 10 both are outside, so nothing is sent. With the switch off and the distance at 100 both are inside, yet nothing may be sent either. Under the present near-marker test, a distance of 100 with the switch on yields exactly one send starting "阿蛙 接近標記: 七星山".

In that helper I also idle the main looper for one minute before settling. Interval 0 is meant to leave only the near-marker trigger. Idling a full minute shows that no interval send sneaks in either, so the null from sentTo covers both triggers. Each case gets its own nanoTime-based token with a distinct leading digit, following the existing convention, so sends from other tests never match.

I keep the new cases next to the tests they mirror rather than in a separate block. A reader of the accepted path then sees the refused path right below it. The helpers sit next to the existing helpers they resemble. Nothing existing is loosened. The only touch to an existing case replaces its sleep with the sleep-plus-idle helper, and its comment still describes a pause before counting.

I considered also covering REF_GPX_SAME_COLOR off, or a cancelled POI search. I do not know what colour the track takes without the same-colour switch, and guideLine may already exist before any search. Both would need guesses about behaviour I cannot pin from what the tests establish, so I leave them out. The cases I add each assert only what the switch or result plainly promises.

What the new tests should pin down: stopping a recording never writes a file unless asked. A cancel never stores a path or a waypoint. Each layer and marker switch really gates its drawing. Near-marker sends respect both their switch and their distance.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.fenvitia.balawu.wadi.MapActivityTest.LAT;
@@ -95,6 +96,12 @@
         // differently counts as absent; with no Marker layers it returns false.
         for (Marker m : layers(map, Marker.class)) if (m.getLatLong().equals(new LatLong(lat, lon))) return true;
         return false;
+    }
+
+    /** Gives asynchronous layer and send work time to show up, so a check for absence means something. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -138,6 +145,25 @@
         // Splitting on "<trkpt" gives one piece more than the number of points, so 4 means the
         // exported file holds exactly the three recorded points.
         assertEquals(4, new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).split("<trkpt").length);
+    }
+
+    @Test
+    public void stoppingWithoutAutoSaveKeepsTheTotalsButExportsNoFile() throws Exception {
+        // AUTO_SAVE_REC_GPX_FILE is set off explicitly, so stopping must still compute the totals
+        // but write no .gpx file anywhere under ROOT.
+        prefs().edit().putBoolean("AUTO_SAVE_REC_GPX_FILE", false).commit();
+        MapActivity map = open();
+        shadowOf(map).clickMenuItem(R.id.mapRecord);
+        int gpx = prefs().getInt("CURRENT_RECORD_GPX_ID", -1);
+        assertTrue(gpx > 0);
+        gpsService();
+        fix(25.0470, 121.5160, 120, 5);
+        fix(25.0475, 121.5165, 120, 5);
+        fix(25.0480, 121.5170, 120, 5);
+        shadowOf(map).clickMenuItem(R.id.mapRecord);
+        assertEquals(-1, prefs().getInt("CURRENT_RECORD_GPX_ID", 0));
+        assertEquals(20000, queryLong("SELECT TOTAL_TIME FROM GPX WHERE _id=?", "" + gpx));
+        assertNull(gpxFile(ROOT));
     }
 
     /** The (one) .gpx file under dir. */
@@ -185,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledWaypointDuringRecordingStoresNothing() {
+        MapActivity map = open();
+        shadowOf(map).clickMenuItem(R.id.mapRecord);
+        int gpx = prefs().getInt("CURRENT_RECORD_GPX_ID", -1);
+        gpsService();
+        fix(25.0480, 121.5170, 120, 5);
+        shadowOf(map).clickMenuItem(R.id.mapAddWaypoint);
+        ShadowActivity.IntentForResult req = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(EditLatLon.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals("MAP_RECORDING", req.intent.getStringExtra("CALL_FROM"));
+        // Cancelling EditLatLon must leave the GPX without a waypoint row: the map itself inserts
+        // nothing.
+        shadowOf(map).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM WPT WHERE GPX_ID=?", "" + gpx));
+    }
+
+    @Test
     public void referenceTrackIsChosenStoredDrawnAndLoadedAtStart() throws Exception {
         // Each array is latitude, longitude, elevation; the second point is checked on the drawn
         // line below.
@@ -215,6 +259,18 @@
     }
 
     @Test
+    public void aCancelledReferenceChooserStoresNoPathAndDrawsNoTrack() throws Exception {
+        MapActivity map = open();
+        shadowOf(map).clickMenuItem(R.id.mapRefGpx);
+        ShadowActivity.IntentForResult req = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(270, req.requestCode);
+        shadowOf(map).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", prefs().getString("REF_GPX_PATH", ""));
+        assertTrue(layers(map, PolyLineArrow.class).isEmpty());
+    }
+
+    @Test
     public void markersAreFilteredAndATapOpensTheirDialog() {
         db().MarkerInsert("七星山", 25.0485, 121.5175, 1120, "山", "主峰", "PEAK");
         db().MarkerInsert("水源", 25.0470, 121.5165, 0, "水", "", "WATER");
@@ -236,6 +292,18 @@
         assertEquals("座標: 25.048500, 121.517500", position.getText().toString());
     }
 
+    @Test
+    public void withoutTheDbFilterEveryMarkerIsDrawn() {
+        db().MarkerInsert("七星山", 25.0485, 121.5175, 1120, "山", "主峰", "PEAK");
+        db().MarkerInsert("水源", 25.0470, 121.5165, 0, "水", "", "WATER");
+        // The DBFilter text is kept but SHOW_DB_FILTER is off, so the stored text alone must hide
+        // nothing.
+        prefs().edit().putBoolean("SHOW_DB_FILTER", false).putString("DBFilter", "山").commit();
+        MapActivity map = open();
+        assertTrue(markerAt(map, 25.0470, 121.5165));
+        assertTrue(markerAt(map, 25.0485, 121.5175));
+    }
+
     /** The (last) marker drawn at lat, lon. */
     private static Marker markerOf(MapActivity map, double lat, double lon) {
         Marker found = null;
@@ -317,6 +385,16 @@
     }
 
     @Test
+    public void jpegLayersStayOffWithoutUseJpegLayer() throws Exception {
+        File pic = wadi("jpegLayer/pic/a.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+        write(wadi("jpegLayer/a.layer"), "LAT=25.046000-25.049000\nLON=121.515000-121.519000\nALPHA=100\nPATH=" + pic.getPath() + "\n");
+        // The layer file is in place, but USE_JPEG_LAYER is off, so no bitmap may be drawn.
+        prefs().edit().putBoolean("USE_JPEG_LAYER", false).commit();
+        assertEquals(0, layers(open(), BitmapLayer.class).size());
+    }
+
+    @Test
     public void fileLayersAreDrawnWithoutHiddenOnesAndRebuiltAfterFileLayer() throws Exception {
         // One track plus a waypoint; the waypoint is drawn as a marker because
         // SHOW_FILE_LAYER_MARKER is on.
@@ -338,6 +416,26 @@
         // adds a second line.
         back(map, R.id.mapFileLayer, Activity.RESULT_CANCELED, null);
         await(() -> layers(map, Polyline.class).size() == 2);
+    }
+
+    @Test
+    public void fileLayerWaypointsAreNotMarkedWithoutShowFileLayerMarker() throws Exception {
+        writeGpxBody(wadi("layer/a.gpx"), "<wpt lat=\"25.047\" lon=\"121.516\"><name>水源</name></wpt>\n"
+                + trk("A", new double[]{25.046, 121.515, 10, 0}, new double[]{25.049, 121.518, 20, 1}));
+        prefs().edit().putBoolean("USE_FILE_LAYER", true).putBoolean("SHOW_FILE_LAYER_MARKER", false).commit();
+        MapActivity map = open();
+        // The line is awaited first, so the file has been read before the waypoint is checked.
+        await(() -> layers(map, Polyline.class).size() == 1);
+        assertFalse(markerAt(map, 25.047, 121.516));
+    }
+
+    @Test
+    public void fileLayersStayOffWithoutUseFileLayer() throws Exception {
+        writeGpx(wadi("layer/a.gpx"), "A", new double[]{25.046, 121.515, 10}, new double[]{25.049, 121.518, 20});
+        prefs().edit().putBoolean("USE_FILE_LAYER", false).commit();
+        MapActivity map = open();
+        settle();
+        assertEquals(0, layers(map, Polyline.class).size());
     }
 
     @Test
@@ -582,8 +680,36 @@
         assertTrue(sentTo("token", token).get("text").startsWith("阿蛙 接近標記: 七星山\n"));
         // The pause gives a second send time to arrive, so the count of 1 shows the marker is
         // announced only once despite two fixes near it.
-        Thread.sleep(500);
+        settle();
         long count = StandInServer.sent().stream().filter(m -> token.equals(m.get("token"))).count();
         assertEquals(1, count);
     }
+
+    /** Two fixes about 33 m and 24 m from a marker, with interval sends off: the stand-in must get nothing for the token. */
+    private static void noSendNearTheMarker(String token, boolean near, int distance) throws Exception {
+        autoSend("TELEGRAM", "TELEGRAM_TOKEN", token, "TELEGRAM_CHAT_ID", "42");
+        prefs().edit().putInt("AUTO_SEND_INTERVAL_TIME", 0).putBoolean("AUTO_SEND_NEAR_MARKER", near)
+                .putInt("NEAR_MARKER_DISTANCE", distance).commit();
+        db().MarkerInsert("七星山", 25.0485, 121.5175, 1120, "山", "", "PEAK");
+        open();
+        gpsService();
+        fix(25.0482, 121.5175, 120, 5);
+        fix(25.0483, 121.5176, 120, 5);
+        // A full minute also shows that interval 0 lets no timed report through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertNull(sentTo("token", token));
+    }
+
+    @Test
+    public void autoSendFarFromAMarkerSendsNothing() throws Exception {
+        // With NEAR_MARKER_DISTANCE at 10 m, both fixes stay outside it.
+        noSendNearTheMarker("6" + System.nanoTime() + ":tok", true, 10);
+    }
+
+    @Test
+    public void autoSendNearAMarkerNeedsTheSwitch() throws Exception {
+        // The same fixes sit inside 100 m, but AUTO_SEND_NEAR_MARKER is off.
+        noSendNearTheMarker("5" + System.nanoTime() + ":tok", false, 100);
+    }
 }
